The instruction list shows a fund send state for every row, including the fixed label 非开基业务指令 where there is none, but nobody can filter on it. The only send state conditions test the instruction's own state, so finding instructions whose fund side is still unsent means reading through the pages.

Please let the list and count queries accept `C_FUND_SEND_STATE` for one value and `ARRAY_C_FUND_SEND_STATE` for several, matching exactly what the column displays, label included. The total must follow the same condition as the rows. Queries that use neither name must stay as they are.

The list query computes `c_fund_send_state` as the trimmed `c_dv_send_state` of the joined relation row `b`, with 非开基业务指令 as the fallback. That is a displayed value only. The send state conditions in the where chain, `ARRAY_DV_SEND_STATE` and `C_DV_SEND_STATE`, test `a.C_DV_SEND_STATE`, which belongs to the instruction itself, so a user who sees the fund state on screen has no condition that reaches it.

The where text is shared, and that is the real obstacle. The list query has alias `b` through its left join on `t_c_cm_mgr_real` with type `FAX_NUM_PAYEE`, but the count query selects from `T_C_CM_MGR A` alone. A clause mentioning `b` would work for the rows and break the total with an invalid identifier. So the count query needs the same join, but only when one of the two new names is present. Adding it always would cost every other count a join, and could change totals if an instruction has more than one matching relation row.

I considered an EXISTS subquery against the relation table, which would leave the count query alone. It fits the displayed value badly. If an instruction had two `FAX_NUM_PAYEE` rows, one in state SEND and one in another state, EXISTS for SEND would keep the instruction, and the list would still show both joined rows, one of them with a state the user did not ask for. The fallback label would also need a separate NOT EXISTS form. Testing the joined row itself avoids both problems, because the condition is then the very expression the column displays.

For that to stay true, the expression and the join should each be written once. I put them in two private constants, used by the list query for its column and join, by the where branch for the condition, and by the count query for its optional join. The constants hold the same text the list query has now, so the list statement without the new names is unchanged character for character. If the label or the relation type ever changes, the filter follows along.

Take the names `C_DV_ORD_TYPE` and `C_FUND_SEND_STATE`, in that order, with SEND for the second. Today the first gives `A.C_DV_ORD_TYPE = ?` and nothing tests the fund state, so instructions in every fund state come back. With the new branch the where text also carries `nvl(trim(b.c_dv_send_state),'非开基业务指令') = ?`, and the count statement reads from `T_C_CM_MGR A` left joined to `t_c_cm_mgr_real b`. Binding 非开基业务指令 instead picks the rows with no relation row, since the left join leaves `b` null and the expression yields the label.

A relation row whose state is blank shows the label as well, because trimming blanks gives null in Oracle. The filter treats it the same way, which is right: the user filters on what the column says. The bound value is not trimmed, so it has to be the plain state code or the label. In the array form the placeholder takes a collection through `TABLE(?)`, as `ARRAY_DV_SEND_STATE` already does, and the label can be mixed with real states in it.

Each new name contributes exactly one placeholder at its position in the list, like the neighbouring branches, so binding by list order holds. `HkzlMgrDao` is constructed with this builder in several places, and none of those constructor calls is affected. How the binding side recognises a collection parameter still has to be checked; it probably goes by the `ARRAY_` prefix, which is why I keep that spelling.

A test should pin the text of both statements. With neither name, the count must contain no `t_c_cm_mgr_real` and the list must equal its present text. With either name, both statements must contain the join once and the condition once, with one extra placeholder in list order. Against a database, it is worth checking one instruction with state SEND, one with a blank state and one with no relation row, and comparing the label filter's rows with its total.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class HkzlMgrSqlBuilder implements SQLBuilder {
+	/**
+	 * 基金指令发送状态表达式，列表显示与查询条件共用
+	 * Needs alias b from FUND_REAL_JOIN. A missing relation row and a blank state both give the
+	 * fixed label, so the label itself can be used as a filter value.
+	 */
+	private static final String FUND_SEND_STATE_EXPR = "nvl(trim(b.c_dv_send_state),'非开基业务指令')";
+
+	/**
+	 * 基金指令关联表
+	 * Left join, so instructions with no FAX_NUM_PAYEE relation row are kept.
+	 */
+	private static final String FUND_REAL_JOIN = " left join t_c_cm_mgr_real b on a.c_iden = b.c_iden_real"
+			+ " and b.c_dv_real_type='FAX_NUM_PAYEE' ";
+
 	public String buildDeleteSql(DBNameResolver dbnameresolver) {
 		return null;
 	}
@@ -65,6 +79,12 @@
 		// Uses alias A so the clauses from setWhereSql, which qualify columns with A, apply
 		// unchanged.
 		buf.append(" select COUNT(*) AS CNT from T_C_CM_MGR A ");
+		// 按基金指令发送状态查询时才需要关联
+		// The fund send state clauses refer to alias b, which the list query always joins; other
+		// counts stay on the single table.
+		if (paraNameList.contains("C_FUND_SEND_STATE") || paraNameList.contains("ARRAY_C_FUND_SEND_STATE")) {
+			buf.append(FUND_REAL_JOIN);
+		}
 		// The WHERE keyword is added only when at least one clause was built.
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
@@ -79,7 +99,7 @@
 		setWhereSql(valueFieldbuf, paraNameList);
 		// Rows with no FAX_NUM_PAYEE relation row from join b get a fixed text label instead of a
 		// null fund send state.
-		buf.append(" select nvl(trim(b.c_dv_send_state),'非开基业务指令') as c_fund_send_state,");
+		buf.append(" select " + FUND_SEND_STATE_EXPR + " as c_fund_send_state,");
 		//基金和银行传真号
 		buf.append("F_GETFAX_FUND_ZHZLMGR(a.c_open_acc_no,a.c_port_code,a.c_pay_type) as C_FAX_NO_FUND, ");
 		// Bank fax falls back in three steps: a non-blank temporary number wins; otherwise
@@ -118,7 +138,7 @@
 		buf.append(" from  T_C_CM_MGR a ");
 		buf.append(" left join (select * from t_s_zl_send_way where c_data_type = 'ZHZL') sw on a.c_port_code=sw.c_port_code and a.c_pay_type = sw.c_pay_type  ");
 		buf.append(" left join (select * from t_s_zl_send_way where c_data_type = 'FJ') sw1 on a.c_port_code=sw1.c_port_code and a.c_pay_type= sw1.c_pay_type  ");
-		buf.append(" left join t_c_cm_mgr_real b on a.c_iden = b.c_iden_real and b.c_dv_real_type='FAX_NUM_PAYEE' ");
+		buf.append(FUND_REAL_JOIN);
 		
 		// 深证通备份表
 		buf.append(" left join ( ");
@@ -186,6 +206,14 @@
 				valueFieldbuf.append(" a.N_ORD_NUM = ? AND ");
 			}else if(fieldedName.equals("ARRAY_DV_SEND_STATE")){
 				valueFieldbuf.append(" a.C_DV_SEND_STATE in (SELECT * FROM TABLE(?)) AND ");
+			}else if(fieldedName.equals("C_FUND_SEND_STATE")){
+				//基金指令发送状态，与列表显示值一致
+				// Tests the joined relation row, so the count query must join b for this name and
+				// for the array form below.
+				valueFieldbuf.append(" " + FUND_SEND_STATE_EXPR + " = ? AND ");
+			}else if(fieldedName.equals("ARRAY_C_FUND_SEND_STATE")){
+				//基金指令发送状态多选
+				valueFieldbuf.append(" " + FUND_SEND_STATE_EXPR + " in (SELECT * FROM TABLE(?)) AND ");
 			}else if(fieldedName.equals("C_DV_ORD_TYPE")){
 				valueFieldbuf.append(" A.C_DV_ORD_TYPE = ? AND ");
 			}else if (fieldedName.contains("USERPOST_")) {
